When a user's database comes from a version below 65, the upgrade throws away every stored chat message: the Message table is dropped and comes back empty. People lose their whole local history just by updating the app, although most of what they had can still be held by the present table.

An upgrade from such a version should bring the table to its present columns and keep the messages already stored, with their ids, as far as the old and present columns agree. Databases without that table must still upgrade, and version 65 and above must stay untouched.

The upgrade step here has a single rule: when oldVersion is less than 65 it calls onDropTable and then onCreateTable. The comment above it says so openly, the table is dropped and recreated empty. That is a correct way to reach the present columns, but it treats chat messages as if they were a cache that can be fetched again. I see no sign near these lines that anything refills the table, so the history is probably gone for good.

The cause is not that the old rows are unusable. The step simply never looks at them. The create statement lists fourteen columns, from _id to status, all plain INTEGER or TEXT and none marked NOT NULL. A row that lacks some of them can therefore still be stored, with NULL in the gaps. So the present schema is forgiving enough to take old rows, whatever subset of the columns they have.

What I do not know is the exact shape of the table in each version below 65. That rules out the obvious alternative, a series of ALTER TABLE ADD COLUMN statements per version, because I would have to guess which columns were missing when, and adding one that exists already is an error. It also rules out a hard-coded list of columns to copy, since a SELECT naming an absent column fails. The database itself knows the answer, so I ask it: PRAGMA table_info returns one row per column, and its name field is all I need.

The plan is then the usual SQLite rebuild. I read the columns of Message, rename the table to Message_old, let onCreateTable make the present one, read the new table's columns, keep only the names both have, and copy with INSERT ... SELECT over those names. Finally the renamed table is dropped. Reading the new columns from the database too, and not from a second list in Java, means the create statement remains the only place that defines them.

Take a database at version 64 whose table has only _id, session_id, text and time, with one row: 7, "s1", "hi", "2014-05-01 10:00:00". Under the present lines 64 is below 65, the table is dropped, and the new one holds zero rows. Under the new lines the shared names are _id, session_id, text and time, the row is copied with those four values, and the other ten columns are NULL. A platform cursor gives 0 for getInt on NULL in SQLite, so an integer such as status probably reads back as 0 in that row. Whether 0 is a sensible status for an old message still has to be checked where status is interpreted.

A second example is a database at version 60 that has no Message table at all. Today the drop uses IF EXISTS, so it does nothing and the create goes through. A rename has no such leniency and would throw. PRAGMA table_info on a missing table gives no rows, so the column list is empty, and in that case I only create the table and return. That keeps the upgrade working for exactly the databases that work now.

Ids deserve care. The comment by the id mapping says they always come from AUTOINCREMENT, and the class comment says that MessageDao uses them for updates and deletes. Since _id is an ordinary name in the shared list, it is copied like the rest, and message 7 stays message 7. Inserting explicit ids also moves the AUTOINCREMENT counter up to the highest copied one, so a new message cannot collide with an old one. If the old table has no _id column, SQLite assigns fresh ids. That comment needs a small correction, because a copied id is carried over and not newly generated.

The copy must not turn an upgrade that always succeeds into one that can fail over a single odd row. The only constraint in the new table is the primary key, so a conflict could arise only if an old table allowed repeated _id values. I use INSERT OR IGNORE so that such a row is skipped while the others survive. Losing one duplicate is still far better than losing everything, and better than a database that cannot be opened.

Between the rename and the final drop, the messages live under another name. If the process dies there without a transaction, the next attempt finds no usable Message table and the rows are stranded. The platform's open helper normally wraps upgrades in a transaction, and this call probably comes from there, but I prefer not to depend on it. SQLiteDatabase allows nested transactions, so beginning one here is harmless inside an outer one and makes the rebuild all or nothing either way.

With rename, copy and drop added, the table name would appear in many more string literals. I put it in one constant and the temporary name in another, and let getTableName, the create statement and the drop statement use the first. The resulting SQL text is the same as before, so the stored schema does not change. onDropTable keeps its behaviour; the upgrade merely stops calling it.

There are costs. A column that only the old table has is dropped with it, because nothing in the present table can hold it. If a column was renamed at some point under 65, its values are lost too, since I match by name only and have no evidence of a mapping. A very long history makes the first start after an update slower, though this is one statement run inside SQLite, with no Message objects built along the way. None of this touches version 65 and above, since the condition itself stays as it is.

A test should run against a real SQLite database, since the interesting behaviour is in the SQL. It should build a narrower Message table with a few rows, upgrade from 64, and check the row count, the ids, the shared values, NULL in the new columns and the absence of Message_old. Further cases are an extra old column, no table at all, an insert after the upgrade receiving an id above the copied ones, and an upgrade from 65 leaving the table exactly as it was.

@@ -1,47 +1,101 @@
 /*
  * Defines the Message table and maps Message objects to and from its rows for BaseDao. Only
  * per-user databases get this table, since isGlobalTable is false. Reading a row also fills the
- * message id from _id, which MessageDao uses for updates and deletes.
+ * message id from _id, which MessageDao uses for updates and deletes. An upgrade that rebuilds the
+ * table carries the stored messages over, ids included.
  */
 package com.tencent.qt.sns.db.chat;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.tencent.qt.sns.utils.CDataTypeTool;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 class MessageTableHelper
   implements TableHelper<Message>
 {
+  private static final String TABLE_NAME = "Message";
+  // Holds the old rows while an upgrade copies them, and is dropped at its end.
+  private static final String OLD_TABLE_NAME = "Message_old";
+
   @Override
   public String getTableName()
   {
-    return "Message";
+    return TABLE_NAME;
   }
 
   @Override
   public void onCreateTable(SQLiteDatabase db) {
-    db.execSQL("CREATE TABLE IF NOT EXISTS Message( _id INTEGER PRIMARY KEY AUTOINCREMENT,session_id TEXT, sender_uuid TEXT, sender_openid TEXT, msg_type INTEGER, nick_name TEXT, sequence INTEGER, text TEXT, time TEXT, sender_uuid_type INTEGER,sender_area_id INTEGER,sender_area_name TEXT,sender_game_name TEXT,status INTEGER)");
+    db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "( _id INTEGER PRIMARY KEY AUTOINCREMENT,session_id TEXT, sender_uuid TEXT, sender_openid TEXT, msg_type INTEGER, nick_name TEXT, sequence INTEGER, text TEXT, time TEXT, sender_uuid_type INTEGER,sender_area_id INTEGER,sender_area_name TEXT,sender_game_name TEXT,status INTEGER)");
   }
 
   @Override
   public void onDropTable(SQLiteDatabase db)
   {
-    db.execSQL("DROP TABLE IF EXISTS Message");
+    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
   }
 
   @Override
   public void onUpgradeTable(SQLiteDatabase db, int oldVersion, int newVersion)
   {
-    // Only versions below 65 change: the table is dropped and recreated empty; later versions keep
-    // it as is.
+    // Only versions below 65 change: the table is rebuilt with the present columns and keeps its
+    // rows; later versions keep it as is.
     if (oldVersion < 65) {
-      onDropTable(db);
+      rebuildTable(db);
+    }
+  }
+
+  /**
+   * Recreates the table with the present columns and carries the old rows over. A column that only
+   * the old table has is lost; one that only the new table has is NULL in the old rows.
+   */
+  private void rebuildTable(SQLiteDatabase db)
+  {
+    List<String> oldColumns = readColumns(db, TABLE_NAME);
+    if (oldColumns.isEmpty()) {
+      // There is no table yet, so there are no rows to carry over.
       onCreateTable(db);
+      return;
     }
+    // All or nothing, so that a failure halfway cannot strand the rows in the renamed table.
+    db.beginTransaction();
+    try {
+      db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+      onCreateTable(db);
+      List<String> shared = readColumns(db, TABLE_NAME);
+      shared.retainAll(oldColumns);
+      if (!shared.isEmpty()) {
+        String names = TextUtils.join(",", shared);
+        // OR IGNORE skips a row whose _id is already taken instead of failing the upgrade.
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + "(" + names + ") SELECT " + names
+            + " FROM " + OLD_TABLE_NAME);
+      }
+      db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  // Gives the column names of the table, or an empty list if there is no such table.
+  private List<String> readColumns(SQLiteDatabase db, String table)
+  {
+    List<String> columns = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(cursor.getColumnIndex("name")));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
   }
 
   @Override
@@ -70,7 +124,8 @@
 
   public Message toMessage(Cursor cursor) {
     Message m = new Message();
-    // _id is read back here but never put in toValues, so ids always come from AUTOINCREMENT.
+    // _id is read back here but never put in toValues, so new ids always come from AUTOINCREMENT;
+    // only a table rebuild writes _id itself, to keep the ids of the old rows.
     m.id = cursor.getInt(cursor.getColumnIndex("_id"));
     m.sessionId = cursor.getString(cursor.getColumnIndex("session_id"));
     m.senderUuid = cursor.getString(cursor.getColumnIndex("sender_uuid"));
